Asking this helper for the MMS feature name always gives "enableMMS", even for slot 1. Starting and stopping the feature use "enableMMSSecondary" for that slot. Callers that ask for the name for slot 1 therefore get one that doesn't match the feature actually in use. The name should follow the slot.

Today the slot-to-feature choice lives in two identical if/else blocks, one in getDataConnectionState and one in getNetworkTypeForSlot. Slot 0 maps to "enableMMS", slot 1 to "enableMMSSecondary", and any other slot keeps the "enableMMS" default. The public getMmsFeatureName ignores its slotId and always returns "enableMMS". Its own comment admits that the per-slot names are chosen elsewhere. A caller that asks which feature is in use for slot 1 gets "enableMMS". That caller is probably a shared utility reached through the adapter, for example to match connectivity state against the requested feature. But startUsingNetworkFeature was called with "enableMMSSecondary", so the two disagree.

I want getMmsFeatureName to be the one place that knows the mapping, and both start and stop to ask it. I could leave the two blocks alone and copy a third one into getMmsFeatureName. That would keep three copies that can drift apart, and the drift is exactly what caused this gap. So the method returns "enableMMSSecondary" for slot 1 and "enableMMS" otherwise. Each of the two network-feature methods replaces its block with a single call. The local variable still holds the chosen name, so the reflection arguments and the log lines keep reporting the feature as before.

For slotId 1, getMmsFeatureName returns "enableMMS" now and "enableMMSSecondary" afterwards. That is the one difference a caller sees. For slotId 0 or 2 it stays "enableMMS". getDataConnectionState(cm, 1) still invokes startUsingNetworkFeature with TYPE_MOBILE and "enableMMSSecondary". getDataConnectionState(cm, 2) still uses "enableMMS", because the new method sends every slot other than 1 to that name, just as the old default did. The method's comment no longer holds and gets rewritten to describe the mapping. The doc comments on the start and stop methods stay true.

A test should pin getMmsFeatureName for slots 0, 1 and an out-of-range slot. It should also check that start and stop pass that same string to the ConnectivityManager for each slot.

@@ -160,11 +160,7 @@
         Object[] values = new Object[2];
         values[0] = connType;
 
-        if (slotId == 0) {
-            feature = "enableMMS";
-        } else if (slotId == 1) {
-            feature = "enableMMSSecondary";
-        }
+        feature = getMmsFeatureName(slotId);
         values[1] = feature;
 
         try {
@@ -199,11 +195,7 @@
         Object[] values = new Object[2];
         values[0] = connType;
 
-        if (slotId == 0) {
-            feature = "enableMMS";
-        } else if (slotId == 1) {
-            feature = "enableMMSSecondary";
-        }
+        feature = getMmsFeatureName(slotId);
         values[1] = feature;
 
         try {
@@ -266,11 +258,15 @@
     }
 
     /**
-     * Gives enableMMS whatever the slot. The per-slot names are chosen inside
-     * getDataConnectionState and getNetworkTypeForSlot instead.
+     * Gives the MMS network feature for a slot: enableMMSSecondary for slot 1 and enableMMS for
+     * slot 0 or any other slot. getDataConnectionState and getNetworkTypeForSlot use this same
+     * choice.
      */
     @Override
     public String getMmsFeatureName(int slotId) {
+        if (slotId == 1) {
+            return "enableMMSSecondary";
+        }
         return "enableMMS";
     }
 }
